Income carries eight prices (TOP, USD, KRW, HKD, MYR, THB, EUR, GBP), but the only way to read one is through its own getter. Screens that show the income in a user-chosen currency must pass all eight values around and pick one themselves. Callers need a way to ask an Income for its price in a given currency code. Unknown codes should fail loudly rather than silently read as 0.0.

Today the class is a plain data holder. Each of the price fields (topPrice, usdPrice, krwPrice, hkdPrice, myrPrice, thbPrice, eurPrice, gbpPrice) has its own getter and setter. Nothing maps a currency code to the matching field. The income list screen passes all eight price getters together with a type into updateRateText, and probably chooses among them there. Every other place that wants "the price in the selected currency" would have to repeat that choice. The mapping from code to field belongs with the fields themselves, so I am adding a single lookup method, getPrice(String currency), to the model.

I use a chain of equalsIgnoreCase comparisons rather than a switch on a lower-cased string. Lower-casing properly needs a Locale argument and a new import. The literal-first comparison also handles null without a separate check, because "usd".equalsIgnoreCase(null) is simply false. I keep it as a method that takes a parameter rather than another property. That means a serializer that walks bean getters will not see it as a field, and the stored and received shape of Income stays exactly as it is. I add no setter by code: nothing in the program sets prices that way, and the existing setters remain the way data comes in.

The main edge case is an unrecognised or null code. Returning 0.0 would look like a real price, since every numeric field here is a primitive double and an unset price already reads as 0.0. A second silent zero would hide a typo in a currency code. So anything other than the eight known codes throws IllegalArgumentException with the message "Unknown currency: " followed by the code. Matching ignores case, so "KRW", "krw" and "Krw" all resolve to krwPrice. I include "top" because topPrice travels alongside the fiat prices and is passed first with them, so it is probably offered as one of the selectable rates.

With krwPrice set to 1500.0, getPrice("KRW") returns 1500.0, and getPrice("top") returns whatever topPrice holds. getPrice("jpy") throws IllegalArgumentException("Unknown currency: jpy"), and getPrice(null) throws with "Unknown currency: null". None of this exists today; a caller has to write its own branching over the eight getters. All existing getters and setters keep working unchanged, so every current call site compiles and behaves as before.

The header comment claims each field has a plain getter and setter and that there is no logic, which stops being true, so I reword it to mention the lookup. A test should set distinct values on all eight prices and check that each code, in upper and lower case, returns its own field. It should also check that an unknown code and null both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one coin's income figures: its names, several count totals, a percentage and a
- * set of per-currency prices. Each has a plain getter and setter, and there is no logic. Fields
+ * set of per-currency prices. Each has a plain getter and setter, and the only other method
+ * picks one of those prices by currency code. Fields
  * are declared between the accessors in no fixed grouping, which Java allows because field order
  * does not affect access. Every numeric field is a primitive double, so an unset value reads as
  * 0.0 rather than as missing.
@@ -219,4 +220,29 @@
    public void setGbpPrice(double gbpPrice) {
         this.gbpPrice = gbpPrice;
    }
+
+   /**
+    * Returns the price for a currency code such as "usd" or "KRW", ignoring case; "top" gives
+    * topPrice. Any other code, or null, throws IllegalArgumentException instead of reading 0.0.
+    */
+   public double getPrice(String currency) {
+        if ("top".equalsIgnoreCase(currency)) {
+            return topPrice;
+        } else if ("usd".equalsIgnoreCase(currency)) {
+            return usdPrice;
+        } else if ("krw".equalsIgnoreCase(currency)) {
+            return krwPrice;
+        } else if ("hkd".equalsIgnoreCase(currency)) {
+            return hkdPrice;
+        } else if ("myr".equalsIgnoreCase(currency)) {
+            return myrPrice;
+        } else if ("thb".equalsIgnoreCase(currency)) {
+            return thbPrice;
+        } else if ("eur".equalsIgnoreCase(currency)) {
+            return eurPrice;
+        } else if ("gbp".equalsIgnoreCase(currency)) {
+            return gbpPrice;
+        }
+        throw new IllegalArgumentException("Unknown currency: " + currency);
+   }
 }
